Units driven through setPath can only walk their queued points once. The closed option adds a single return to the start point, and when that point is reached the queue empties and following ends. There is no way to give a guard or patrol a route that repeats. Today a script has to watch for the unit going idle and call setPath again, which resets the queue speed and loses its place in the route. Units should be able to patrol a point route indefinitely. It should be possible to stop the patrol cleanly, either at once or after the current lap. Existing callers must keep today's walk-once behaviour.

Today setPath clears any earlier queue, pushes one int[] {x, y} per pair from the flat path array, and appends the start point if closed is set. It then stores queueSpeed and raises following. In update, while following is set, the first queue point is the target. When the mover stands exactly on it, the point is removed with removeElementAt(0) and followWaypoints runs. Otherwise moveTowards is sent, but only if lastTarget differs from the target. Once the queue is empty, the next tick reaches the else branch and calls clearQueue, which clears the queue, nulls lastTarget, drops following and resets queueSpeed. Every route is therefore finite by construction. No state exists that could make a reached point come back.

Take setPath(true, 30, 0, 0, {10, 20, 30, 40}). It queues (10, 20), (30, 40), (0, 0). The unit walks to each in turn, and after reaching (0, 0) the queue is empty, so following ends on the following tick. To patrol, a script would have to notice that and call setPath again. That call goes through clearQueue, so the speed falls back to the base speed for a moment, lastTarget is lost, and the caller has to rebuild the path array.

The smallest way to make the route repeat fits the queue that already exists. When looping is on, a reached point is moved to the back of childQueue instead of being dropped. The queue then always holds the whole lap, rotated so that the next target is first. Nothing else in update needs to change. The moveTowards deduplication through lastTarget still works. After reaching A in a queue [A, B], the queue becomes [B, A]. B differs from lastTarget, so the move is sent and lastTarget becomes B. When B is reached, the queue becomes [A, B] and A is sent. followWaypoints still runs after each reached point, as it does now.

I considered handling this at the point where the queue runs empty, by refilling it from a saved copy of the path. That needs a second vector to be kept in sync. It also means the empty-queue branch, which now simply calls clearQueue, would branch on looping. Rotation keeps one source of truth. I also considered letting closed mean "loop". That would silently change behaviour for current callers that pass closed and expect the unit to stop at its start point. That is a real difference for scripts, so looping has to be a separate option.

For the API, I keep the existing five-argument setPath exactly as callers use it and make it delegate to a new overload that takes a loop flag after closed. The old form passes false, so every existing route is walked once, as today. The new overload does the same clearing and filling. Then it stores the flag in a private loopQueue field before raising following. Because clearQueue runs first and resets loopQueue, the flag from an earlier patrol can never carry over into a new route.

One edge case needs a rule: a queue with fewer than two points. With one point and looping on, the reached point would be re-appended forever. The queue would never empty, following would never end, and the unit would sit "following" on a single spot without end. An empty path without closed gives an empty queue, which ends on the next tick anyway. So loopQueue is only set when the queue holds more than one point; otherwise the route behaves as a normal walk-once route. The closed start point counts toward that size. So path {10, 20} with closed at start (0, 0) gives two points and does loop, going back and forth between (10, 20) and (0, 0).

A patrol also needs a way to end. clearQueue already stops everything at once, and it now resets loopQueue too, so it stays the hard stop. For a softer stop I add setLooping. Turning looping off leaves the queue as it is. The points still queued are walked once more, and the existing empty-queue handling then ends following as usual. So the unit finishes a lap instead of freezing mid-route. Turning looping on through setLooping uses the same two-point rule. When the unit is not following, the queue is empty, because clearQueue emptied it, so setLooping(true) does nothing there. That is right, because there is no route to repeat. A small isLooping accessor lets scripts and tests read the state.

Examples with the new lines: setPath(false, true, 30, 0, 0, {10, 20, 30, 40}) queues (10, 20), (30, 40) and sets loopQueue. On reaching (10, 20), the queue becomes [(30, 40), (10, 20)]. On reaching (30, 40), it becomes [(10, 20), (30, 40)], and so on without end, at queueSpeed 30 throughout. Under the present lines the same points would have been walked once, and following would have ended after (30, 40). With setPath(true, true, 30, 0, 0, {10, 20, 30, 40}), the lap is (10, 20), (30, 40), (0, 0), repeated.

Duplicate consecutive points are a corner case. An example is path {0, 0}, closed, start (0, 0): the queue is [(0, 0), (0, 0)], so it qualifies for looping and the unit stays on that point while following. Each tick it reaches the front point and rotates it. That is what the caller asked for, and it never sends a move. I leave it alone rather than adding deduplication that would change how plain routes are filled.

Something still has to be checked in the command handling. It reads childQueue.lastElement() as the route's last point before calling clearQueue. On a looping queue the last element is the point most recently reached, not a fixed route end. That code only sees looping queues if something starts one through the new overload or setLooping(true), so today's behaviour is unchanged. Any future script use of looping should keep this in mind.

The comments need to follow the change. The class header says setPath points are walked while following is set; it should mention that they can repeat. The childQueue comment should say reached points go to the back while looping. The comment in update that says a reached point is dropped needs the same correction. The setPath documentation points to the looping form, and clearQueue's role as the counterpart of stopMoving now includes ending a loop. getState keeps its 13 slots unchanged, since its layout is probably relied on by the script side.

A test should pin down several things. The five-argument setPath still empties and ends following after the last point. With loop and two points, the queue rotates and following stays set after a full lap. A single-point path with loop reports isLooping false and ends normally. setLooping(false) in the middle of a lap lets the remaining points run out and then clears following. clearQueue leaves isLooping false.

@@ -1,7 +1,8 @@
 /*
  * Base state for a map unit driven by the script VM: position and animation live in its Actor2
  * mover, beside stats, a property table, timers and child actors kept in formation. Movement takes
- * two forms: setPath fills childQueue with fixed points walked while following is set, and
+ * two forms: setPath fills childQueue with fixed points walked, once or as a repeating patrol,
+ * while following is set, and
  * planRoute fills waypoints from the renderer's grid path, walked while moving is set. update is
  * the per-tick driver that advances timers, steps the active route and counts idle ticks. Changes
  * are reported through sendCommand, which locks session, so session must be assigned before any
@@ -80,9 +81,15 @@
     public boolean needsRedraw = false;
     public Hashtable properties = new Hashtable();
     /**
-     * int[] {x, y} points queued by setPath and walked in order by update.
+     * int[] {x, y} points queued by setPath and walked in order by update. While loopQueue is set,
+     * a reached point goes to the back instead of being dropped.
      */
     public Vector childQueue = new Vector();
+    /**
+     * Set by setPath for a repeating patrol; clearQueue resets it. Only a queue of two or more
+     * points can loop.
+     */
+    private boolean loopQueue;
     /**
      * While any entry is present, planRoute refuses to plan.
      */
@@ -364,11 +371,22 @@
 
     /**
      * path is flat [x0, y0, x1, y1, ...], and a trailing odd value is ignored. closed appends the
-     * start point once so the route returns there. speed is passed on to moveTowards.
+     * start point once so the route returns there. speed is passed on to moveTowards. The route is
+     * walked once; the overload with loop gives a repeating patrol.
      */
     public final void setPath(boolean closed, int speed, int startX, int startY, int[] path) {
-        // Any earlier queue is dropped first. Example: path {10, 20, 30, 40}, closed, start (0, 0)
-        // queues (10, 20), (30, 40), then (0, 0).
+        setPath(closed, false, speed, startX, startY, path);
+    }
+
+    /**
+     * Like the form without loop, but with loop set update keeps cycling through the queued points
+     * until clearQueue or setLooping(false). Example: path {10, 20, 30, 40}, loop, not closed,
+     * visits (10, 20), (30, 40), (10, 20) and so on. With closed the start point is part of every
+     * lap. A queue of fewer than two points does not loop.
+     */
+    public final void setPath(boolean closed, boolean loop, int speed, int startX, int startY, int[] path) {
+        // Any earlier queue is dropped first, which also clears an earlier loop. Example: path
+        // {10, 20, 30, 40}, closed, start (0, 0) queues (10, 20), (30, 40), then (0, 0).
         clearQueue();
         for (int i = 0; i < (path.length >> 1); i++) {
             childQueue.addElement(new int[] {path[i << 1], path[(i << 1) + 1]});
@@ -377,6 +395,7 @@
             childQueue.addElement(new int[] {startX, startY});
         }
         queueSpeed = speed;
+        loopQueue = loop && childQueue.size() > 1;
         following = true;
     }
 
@@ -388,6 +407,19 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Turning looping off lets the current lap run out: the points still queued are walked once
+     * more and following then ends as usual. Turning it on has effect only for a queue of two or
+     * more points.
+     */
+    public final void setLooping(boolean loop) {
+        loopQueue = loop && childQueue.size() > 1;
+    }
+
+    public final boolean isLooping() {
+        return loopQueue;
     }
 
     public final void setEffectStatsAll(String attr, int prog, int[] queue, int pos, int[] anim) {
@@ -543,10 +575,13 @@
         if (following) {
             if (childQueue.size() > 0) {
                 int[] target = (int[]) childQueue.firstElement();
-                // A reached queue point is dropped and followWaypoints runs, which also steps or
-                // ends any planned route.
+                // A reached queue point is dropped, or moved to the back while looping, and
+                // followWaypoints runs, which also steps or ends any planned route.
                 if (mover.getPosX() == target[0] && mover.getPosY() == target[1]) {
                     childQueue.removeElementAt(0);
+                    if (loopQueue) {
+                        childQueue.addElement(target);
+                    }
                     followWaypoints();
                 } else {
                     if (lastTarget == null || lastTarget[0] != target[0] || lastTarget[1] != target[1]) {
@@ -657,12 +692,13 @@
     }
 
     /**
-     * Counterpart of stopMoving for the setPath queue.
+     * Counterpart of stopMoving for the setPath queue; it also ends a looping patrol at once.
      */
     public final void clearQueue() {
         childQueue.removeAllElements();
         lastTarget = null;
         following = false;
+        loopQueue = false;
         queueSpeed = mover.getBaseSpeed();
     }
 
